The adapter rows are only checked for a search with a single result, "eiffel". Nothing checks that a multi-result search like "paris" keeps its order in the adapter, or that each row shows its own place's name and coordinates rather than the first row's. The same entries drive the chooser, so a row-binding mix-up would go unnoticed. Please add coverage for a search that returns several places.

Today placeRowsShowNameAndCoordinates builds a PlaceAdapter and calls the API synchronously with execute(). It feeds the body into listSearch for "eiffel", binds position 0 and checks the name and the comma-joined coordinate line. With only one result, binding position 0 would pass even if onBindViewHolder always read the first item, or if listSearch reordered what the server returned. The dialog test aChosenPlaceIsSavedWithItsCoordinates does look at a second entry. But it only checks the chooser's string item and the stored task, never the row the adapter binds. So the adapter's handling of anything beyond index 0 is untested.

I want a second adapter case that uses "paris". The chooser test already tells us this search gives two entries, with "Louvre Museum, Paris, France" at index 1. The saved task for it carries latitude "48.8611473" and longitude "2.3380277". Those strings come through from the search response, so the row bound at position 1 should read "Louvre Museum, Paris, France" for the name. The coordinate line should read "48.8611473, 2.3380277", following the same ", " joining the eiffel case shows. Under the current tests a binding bug that always used item 0 would still pass. Under the new case, position 1 would show the first paris entry's name instead of the Louvre, and the test fails.

Copying the whole API-call-and-bind sequence into a second test would duplicate the long Retrofit chain and the view-holder dance. So I pull them into two small private helpers next to searchFor. adapterFor(query) builds the adapter from a synchronous search. boundRow(adapter, position) creates a holder on a fresh FrameLayout and binds it. The existing eiffel test is rewritten on top of them and keeps every assertion it has now: the count of 1, the name and "48.8582599, 2.2945006". The comment about calling the client synchronously moves into the helper, where that call now lives. I deliberately keep the "key" and "json" arguments exactly as the existing call passes them, since the local server probably answers based on the query alone.

I also thought about checking a no-match query such as "atlantis" through the adapter. I don't know whether the body is an empty list or null for that case, or whether listSearch tolerates null. That would be asserting behaviour I can't ground, and noMatchSaysSo already covers the user-visible side. So I leave it out.

The new test relies on the same setUp as the rest, so the server address is already published before ApiClient is used. I don't assert the text of index 0 for "paris", because nothing in the file pins it down. The checks are the count of 2 and the full contents of row 1, which are exactly the values the chooser test and the stored task already establish.

@@ -76,6 +76,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private PlaceAdapter adapterFor(String query) throws Exception {
+        PlaceAdapter adapter = new PlaceAdapter(home);
+        // Calls the API through its client synchronously with execute() on the test thread,
+        // bypassing the dialog, and feeds the response body straight into the adapter.
+        adapter.listSearch(ApiClient.getApiClient().create(ApiInterface.class).getSearchPlaces("key", query, "json").execute().body());
+        return adapter;
+    }
+
+    private PlaceAdapter.PlaceViewHolder boundRow(PlaceAdapter adapter, int position) {
+        PlaceAdapter.PlaceViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void aChosenPlaceIsSavedWithItsCoordinates() throws Exception {
         // "paris" yields two entries in the chooser; the Louvre entry sits at index 1 and is
@@ -120,15 +134,22 @@
 
     @Test
     public void placeRowsShowNameAndCoordinates() throws Exception {
-        PlaceAdapter adapter = new PlaceAdapter(home);
-        // Calls the API through its client synchronously with execute() on the test thread,
-        // bypassing the dialog, and feeds the response body straight into the adapter.
-        adapter.listSearch(ApiClient.getApiClient().create(ApiInterface.class).getSearchPlaces("key", "eiffel", "json").execute().body());
+        PlaceAdapter adapter = adapterFor("eiffel");
         assertEquals(1, adapter.getItemCount());
-        PlaceAdapter.PlaceViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
-        adapter.onBindViewHolder(row, 0);
+        PlaceAdapter.PlaceViewHolder row = boundRow(adapter, 0);
         assertEquals("Eiffel Tower, Paris, France", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         // The coordinate line joins latitude and longitude with a comma and a space.
         assertEquals("48.8582599, 2.2945006", ((TextView) row.itemView.findViewById(R.id.step)).getText().toString());
     }
+
+    @Test
+    public void laterPlaceRowsShowTheirOwnNameAndCoordinates() throws Exception {
+        // "paris" gives the same two entries as the chooser; the Louvre row at position 1 must show
+        // its own name and the coordinates the saved task gets, not those of the first entry.
+        PlaceAdapter adapter = adapterFor("paris");
+        assertEquals(2, adapter.getItemCount());
+        PlaceAdapter.PlaceViewHolder row = boundRow(adapter, 1);
+        assertEquals("Louvre Museum, Paris, France", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("48.8611473, 2.3380277", ((TextView) row.itemView.findViewById(R.id.step)).getText().toString());
+    }
 }
